The two listings of DESTDA payments and of their revenue items for a taxpayer and period always return every payment, whatever its processing status. Someone who needs only the quitted payments, or only those still waiting to be quitted, has to fetch everything and discard rows afterwards. Let callers of both listings optionally ask for only quitted payments or only non-quitted ones, with a payment that has no status at all counting as not quitted. When no preference is given, and for every existing call, the results must stay exactly as they are today.

Both listing methods, obterDAEsDasReceitasDestda and obterReceitasDestda, take a filter and an optional obligation, and nothing else. Their WHERE clauses restrict the start and end of the reference period and the three parts of the state registration, then go on to the revenue codes. Nothing there looks at FLPROCESSAMENTO, so the processing status cannot narrow the result. A caller interested in one side of that status has to load the whole period and throw part of it away.

The status belongs to the payment row, T1, so the database can make this selection with one more condition. I want a third parameter, pFlProcessado, with three meanings: TRUE keeps quitted payments, FALSE keeps the rest, and null applies no restriction. A Boolean suits this better than a raw status letter, because the question is only whether a payment is quitted, and callers need not know that 'Q' is the letter for it. It also follows the way pObrigacao already works, where null means no narrowing.

PagamentoRN calls both methods with two arguments, sometimes passing null for the obligation and sometimes a real one. Those calls have to keep compiling and keep their results, so I keep the two-argument forms and let them delegate with null as the third argument. The query body moves under the three-argument form. The differing parameter counts mean a literal null in the second position stays unambiguous. I prefer this to a field on the filter object, which is probably shared with other queries that would then silently ignore it.

The condition itself deserves care. Writing FLPROCESSAMENTO <> 'Q' for the FALSE case looks natural, but in Oracle a null column makes that comparison unknown and the row disappears. A payment without a status would then be in neither the quitted list nor the other one. Using DECODE( T1.FLPROCESSAMENTO,'Q',1,0 ) and comparing it with 1 or 0 avoids this, since null falls to the default 0. The flag set on the returned models probably comes from the same expression, so the filter and the flag should agree on every row.

Take three payments that satisfy all the other conditions, one with FLPROCESSAMENTO 'Q', one with 'N' and one with null. Today a call with the filter and obligation returns all three. With the new parameter, TRUE gives the condition = 1 and returns only the 'Q' payment. FALSE gives = 0 and returns the 'N' and the null ones. Passing null, or using the two-argument form, still returns all three.

Where the condition goes matters because these statements bind by position. The dates and the registration take seven placeholders before the revenue codes begin. If the new condition used its own placeholder, every later index would move whenever the option is active. Since the only possible values are the constants 1 and 0 chosen from a Boolean, I write them straight into the SQL text right after the registration condition. The number and order of bound values then do not depend on the option at all.

Both methods need exactly the same rule, so I put it in one small private method that receives the StringBuilder and appends nothing when the argument is null. That leaves the SQL of existing calls character for character as it is. In obterReceitasDestda the condition acts on T1, the payment, and not on an individual item. A payment that passes therefore keeps all the items the query would list for it, and one that fails loses them all. The caller never receives a payment with only some of its items because of this option.

A test should pin down the three-way split with a 'Q', a different letter and a null status, for both methods. The TRUE and FALSE results together should equal the unrestricted result, with no payment in both. It should also run each option with and without an obligation, to confirm the revenue codes are still bound correctly, and check that the two-argument call matches the three-argument call with null. For the item listing, a payment with a principal and an interest item should return both or neither.

@@ -42,6 +42,18 @@
 	}
 
 	/**
+	 * Appends the optional condition on the processing flag, or nothing when pFlProcessado is
+	 * null. DECODE gives 1 for 'Q' and 0 for anything else, including a null FLPROCESSAMENTO, which
+	 * a plain "different from 'Q'" would drop. The value is written as a literal, so the bind order
+	 * of the queries does not change.
+	 */
+	private void adicionarCondicaoProcessamento(StringBuilder pSql, Boolean pFlProcessado) {
+		if (pFlProcessado != null) {
+			pSql.append(" AND DECODE( T1.FLPROCESSAMENTO,'Q',1,0 ) = ").append(pFlProcessado ? 1 : 0).append(" ");
+		}
+	}
+
+	/**
 	 * Lists the distinct payments whose reference start and end both fall inside the filter
 	 * period, for the filter's state registration, that carry at least one item whose revenue code
 	 * is a principal code of the given obligation, or of every TipoObrigacaoReceitaEnum when
@@ -49,6 +61,16 @@
 	 * matching items yields one model.
 	 */
 	public Collection<PagDapiModel> obterDAEsDasReceitasDestda(FiltroContribuinteReferencia pFiltro, ObrigacaoPrincipalModel pObrigacao) throws UFWException {
+		return obterDAEsDasReceitasDestda(pFiltro, pObrigacao, null);
+	}
+
+	/**
+	 * Lists the same payments as the two-argument form, optionally restricted by processing flag:
+	 * TRUE keeps only quitted payments (FLPROCESSAMENTO 'Q'), FALSE keeps only the others,
+	 * including those without a flag, and null keeps all of them.
+	 */
+	public Collection<PagDapiModel> obterDAEsDasReceitasDestda(FiltroContribuinteReferencia pFiltro, ObrigacaoPrincipalModel pObrigacao,
+	        Boolean pFlProcessado) throws UFWException {
 
 		Collection<PagDapiModel> lRetorno = new ArrayList<PagDapiModel>();
 		PagDapiModel lModel = null;
@@ -70,6 +92,7 @@
 		        .append(" WHERE DTPERIODO_REF_INICIO between ? and ? ")
 		        .append(" AND DTPERIODO_REF_FIM between ? and ? ")
 		        .append(" AND t4.ie_nucleo = ? and t4.ie_filial  = ? and t4.ie_dv = ? ");
+		adicionarCondicaoProcessamento(lSql, pFlProcessado);
 
 		// Monta Receitas que representam as obrigacoes
 		lSql.append(" AND T3.CODIGO IN ( ");
@@ -156,6 +179,17 @@
 	 * with its own code and value.
 	 */
 	public Collection<ReceitaPagDapiModel> obterReceitasDestda(FiltroContribuinteReferencia pFiltro, ObrigacaoPrincipalModel pObrigacao)
+	        throws UFWException {
+		return obterReceitasDestda(pFiltro, pObrigacao, null);
+	}
+
+	/**
+	 * Lists the same items as the two-argument form, optionally restricted by the processing flag
+	 * of their payment: TRUE keeps only items of quitted payments (FLPROCESSAMENTO 'Q'), FALSE
+	 * keeps only items of the others, including those without a flag, and null keeps all of them.
+	 * The flag belongs to the payment, so its items are kept or left out together.
+	 */
+	public Collection<ReceitaPagDapiModel> obterReceitasDestda(FiltroContribuinteReferencia pFiltro, ObrigacaoPrincipalModel pObrigacao, Boolean pFlProcessado)
 	        throws UFWException {
 
 		Collection<ReceitaPagDapiModel> lRetorno = new ArrayList<ReceitaPagDapiModel>();
@@ -186,6 +220,7 @@
 		        .append(" WHERE DTPERIODO_REF_INICIO BETWEEN ? AND ? ")
 		        .append(" AND DTPERIODO_REF_FIM BETWEEN ? AND ? ")
 		        .append(" AND T4.IE_NUCLEO = ? AND T4.IE_FILIAL = ? AND T4.IE_DV = ? ");
+		adicionarCondicaoProcessamento(lSql, pFlProcessado);
 
 		// Monta Receitas que representam as obrigacoes
 		lSql.append(" AND T3.CODIGO IN ( ");
